Once content has been given to this host view there is no way to take it back. Passing null to setContent leaves the view marked as having content, so every later window attach still builds a composition that hosts nothing. Screens that reuse the host need a supported way to empty it. Emptying should clear a live composition at once, and later attaches should compose nothing, just as before content was first set. Setting content again afterwards should work as it does today. Callers that pass null to setContent now must see no change.

Today the view keeps two pieces of state. contentState is a snapshot state cell that holds the composable lambda. contentSet is a plain boolean. setContent sets contentSet to true, writes the lambda into contentState, and creates a composition at once if the view is attached. getShouldCreateCompositionOnAttachedToWindow returns contentSet, so an attach only composes after setContent has run. Content reads contentState during composition and invokes the lambda if there is one. Otherwise it opens an empty replace group under a different key.

The weak point is that contentSet only ever moves from false to true. No method of this class sets it back. Among this class's methods, a caller that wants an empty host can only call setContent(null). That does empty a live composition, because Content sees null and takes the empty group. It also leaves contentSet true, so every later attach still reports that a composition should be created. Take a view that gets setContent(A), is emptied with setContent(null), is detached, and then is attached again. getShouldCreateCompositionOnAttachedToWindow returns true, and a composition is built only to compose the 358373017 group with nothing in it. Before the first setContent, the same attach would have returned false and composed nothing.

What I want is an explicit clearing operation that puts the view back into its "no content" state. It should write null into contentState, so a composition that is currently live recomposes to the empty branch through the same state read that setContent relies on. It should also reset contentSet to false, so attach behaviour matches a view that never had content.

The code suggests another approach: treat setContent(null) as a clear and reset contentSet there. I am not taking it. Callers who pass null today get contentSet true and, on an attached view, an immediate createComposition call. Changing that would alter what an existing call does. A separate method keeps setContent exactly as it is, and the intent is clearer at the call site.

I also considered having the clear call some disposal on the base class to tear down the composition right away. That rests on ComposeHostView, whose disposal entry point this file never calls. The snapshot state path is already enough to empty what is shown. The composition itself is probably released on detach by the base class, as it already is for any host. So the new method touches only the two fields this class owns.

The order inside the method is contentSet first, then contentState. Both run on the caller's thread. Nothing in between can observe the mix, because createComposition is not triggered from here, so the order is mostly cosmetic. Resetting the flag first reads naturally as "this view no longer has content" before the visible change.

Here is one example with the new method. The view is attached, setContent(A) has run, and then clearContent runs. contentSet becomes false and contentState becomes null. On the next recomposition Content's skip test does not apply, because the state read invalidated the restart scope. It reads null and takes the 358373017 group, and A is no longer invoked. After a detach and a re-attach, getShouldCreateCompositionOnAttachedToWindow returns false and no composition is built. Under the present lines the nearest equivalent, setContent(null), gives the same empty group but returns true on re-attach.

Next come the edge cases. If clearContent runs on a view that never had content, contentSet is already false and the state already holds null. Writing null again under StateEqualityPolicies.DEFAULT is an equal value, so it probably causes no invalidation. If it runs on a detached view, only the fields change, and the next attach simply composes nothing. After clearContent, setContent works unchanged: it sets contentSet true, stores the lambda, and on an attached view calls createComposition. If a composition from before the clear is still live, that call probably reuses it the way a repeated setContent already does today. That still has to be checked against the base class, but it is the same situation as calling setContent twice.

Several comments describe the old one-way behaviour and have to change. The header says a composition is created on attach only after content has been set, which is now "while content is set". The comment in getShouldCreateCompositionOnAttachedToWindow says it returns false until setContent has run, and it needs to mention the cleared state too. The comment on the null branch in Content should say that null now also means cleared. I am also adding a short note on the contentSet field, since its meaning is now a range between two calls rather than a one-time latch.

A test should pin down four things. First, on a fresh view getShouldCreateCompositionOnAttachedToWindow is false, after setContent it is true, after clearContent it is false again, and after a second setContent it is true. Second, while attached and composed, clearContent makes the next composition stop invoking the previous lambda. Third, setContent(null) still leaves the flag true, so existing behaviour is preserved. Fourth, clearContent on an untouched view leaves both fields at their initial values.

Nothing else in the file needs to move. Content, the restart callback that is built from the original changed flags, and the accessibility class name all stay as they are. The new method is public and final, matching setContent, so callers can reach it the same way they reach setContent.

@@ -1,8 +1,10 @@
 /*
  * Hosts Compose content inside a view. setContent stores the composable lambda in snapshot state,
  * and Content reads that state during composition and invokes it, so replacing the lambda causes
- * recomposition of the existing composition. A composition is created on window attach only after
- * content has been set, and setContent creates one at once if the view is already attached.
+ * recomposition of the existing composition. A composition is created on window attach only while
+ * content is set, and setContent creates one at once if the view is already attached.
+ * clearContent drops the lambda again: a live composition recomposes to empty content, and later
+ * attaches stop creating a composition until setContent runs once more.
  */
 package app.runtime;
 
@@ -19,6 +21,7 @@
 
 public final class ComposeContainerView extends ComposeHostView {
    public final MutableStateCell contentState;
+   // True from setContent until clearContent; decides whether attaching creates a composition.
    public boolean contentSet;
 
    public ComposeContainerView(MainActivity context) {
@@ -52,7 +55,8 @@
       } else {
          Function2 content = (Function2) this.contentState.getValue();
          // The null and non-null branches use different group keys, which keeps their slot
-         // contents apart when content appears or disappears.
+         // contents apart when content appears or disappears. Content is null before the first
+         // setContent and again after clearContent.
          if (content == null) {
             composerImpl.startReplaceGroup(358373017);
          } else {
@@ -79,8 +83,8 @@
 
    @Override
    public boolean getShouldCreateCompositionOnAttachedToWindow() {
-      // Returns false until setContent has run, so attaching an empty host does not compose
-      // anything.
+      // Returns false until setContent has run, and again after clearContent, so attaching an
+      // empty host does not compose anything.
       return this.contentSet;
    }
 
@@ -96,4 +100,12 @@
       }
 
    }
+
+   public final void clearContent() {
+      // Writing null to the state is enough to empty a live composition: Content reads null and
+      // takes the empty group. Resetting contentSet makes later attaches compose nothing, as
+      // before the first setContent.
+      this.contentSet = false;
+      this.contentState.setValue(null);
+   }
 }
